The navigation drawer's menu list only makes room for the status bar. When the drawer stretches to the bottom of the window behind a navigation bar, as in edge-to-edge layouts, the last menu items sit under that bar and cannot be tapped or read. The drawer should keep its menu list clear of the navigation bar in the same way it does for the status bar. It should also keep the list's own bottom padding, and follow the bar when its height changes or it moves off the bottom edge, for example on rotation.

After every layout, the listener reads the view's screen location. It decides the view is behind the status bar when its top is at screen y = 0. When that state flips, it asks the presenter to recompute the menu list's top padding. `updateTopPadding` sets the list's top padding to the root window's top system inset, but only while the view is behind the status bar and has no header. It leaves the bottom padding as whatever `menuView.getPaddingBottom()` returns. The bottom edge gets only a drawn foreground through `setDrawBottomInsetForeground`, and only when an Activity is found and the API level is at least 21. Nothing ever moves the list's content up out of the navigation bar's area.

So the bottom of the drawer gets half of what the top gets. A scrim is drawn, but the list still scrolls its final rows underneath the bar. The fix belongs with the presenter, which already owns the menu list's padding. It needs a second piece of state and a way to apply the bottom inset.

The first question is how to decide that the view lies behind the navigation bar. The bottom-foreground block offers one test, `isSystemWindow`. It compares the content view's height with the drawer's height, which says the drawer fills the content area. It does not say whether that area reaches under the bar. That test also depends on finding an Activity and on API 21, and neither is needed to lay out padding. I prefer a geometric test. I take the view's location in its window plus its height, and compare that bottom edge with the root view's height minus the root window's bottom system inset. If the bottom edge crosses into that band, the view is behind the bar. I use window coordinates rather than screen coordinates, because the root view's height is measured in the window. I keep them in a new `windowLocation` array, so the public `location` field keeps holding the screen location as before.

The second question is how much padding to apply. Overwriting the bottom padding with the inset alone would throw away any padding the menu list carries by default. So the presenter captures the list's own bottom padding the first time it touches it, in `baseBottomPadding`, which starts at -1. From then on it sets `baseBottomPadding + inset`. When the view is no longer behind the bar, it falls back to the base value. `updateTopPadding` already preserves whatever bottom padding is present, and the new `updateBottomPadding` preserves the current top padding. Either can run first without undoing the other.

The third question is when to recompute. The top path updates only when the boolean flips. For the bottom that is not enough. The navigation bar's height can change while the drawer stays behind it, and the bar can move to the side on rotation, which brings the bottom inset to 0. So the presenter also stores the applied `bottomInset`, and the listener recomputes when either the flag or that inset value differs. The inset I store is 0 whenever the view is not behind the bar. Going from "not behind" to "not behind" with a different raw inset therefore causes no needless update.

As a worked example, take a window whose root view is 1920 px tall with a bottom inset of 126. A drawer at window y 0 with height 1920 has its bottom at 1920, which exceeds 1920 − 126 = 1794. It is behind the bar, so its list's bottom padding becomes its own padding plus 126. Today that padding stays at its own value and the last rows sit under the bar. A drawer at window y 150 with height 1000 ends at 1150. That is not past 1794, so nothing changes, as today. If rotation moves the bar to the side, the inset becomes 0. The flag drops to false, the stored inset goes back to 0, and the padding returns to the base value.

Edge cases. When the view is not attached, `ViewCompat.getRootWindowInsets` returns null. I treat that as an inset of 0, so the flag stays false and the presenter is untouched. The same holds when `getRootView()` returns the view itself. When the menu list child is missing, `updateBottomPadding` returns early, just as `updateTopPadding` does. The base padding is then captured only at a later call, once the flag or the inset changes again while the child exists. Changing the list's padding does not change the drawer's own location or height, so the next layout pass sees the same state and does not loop.

The existing behaviour stays put. The top check, the `behindStatusBar` field, the Activity walk and the bottom-foreground call are left as they are. The unit tests' expectations still hold: the top drawer reports `behindStatusBar` true, the lower one at screen y 150 reports false, and `location` still holds screen coordinates. The new bottom logic runs independently of the Activity lookup. Padding can therefore be right even in a context whose wrapper chain holds no Activity, where the foreground setting is still left unchanged. The class comment and the presenter's comment are updated to say that the list is now kept clear of both bars.

A test should pin down three things. First, a drawer whose bottom reaches into a non-zero bottom inset gets the presenter's `behindNavigationBar` set, and the list's bottom padding equals its original padding plus the inset. Second, a drawer ending above the band leaves both untouched. Third, dropping the inset to 0 restores the original padding exactly, not 0. A further case should check that a change in inset height alone, with the flag unchanged, updates the padding.

I also considered putting the bottom decision inside the existing API-21 block next to `setDrawBottomInsetForeground`. That would tie padding to finding an Activity and to a navigation bar colour check whose meaning has nothing to do with layout. Keeping the two apart is safer. The foreground remains a visual choice, and the padding follows only the geometry and the insets.

@@ -15,13 +15,16 @@
 
 /**
  * Registered on a NavigationView's ViewTreeObserver: after each layout it tells the view whether it
- * lies under the status bar and the navigation bar, so it draws the inset foregrounds there.
+ * lies under the status bar and the navigation bar, so it draws the inset foregrounds there, and
+ * keeps the first and last items of its menu list clear of both bars.
  */
 public class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final NavigationView navigationView;
     /** The view's screen location, refreshed on every layout. */
     public final int[] location = new int[2];
+    /** The view's location in its window, refreshed on every layout. */
+    public final int[] windowLocation = new int[2];
     public final NavigationPresenter presenter;
 
     public NavigationInsetsListener(NavigationView navigationView) {
@@ -30,12 +33,18 @@
     }
 
     /**
-     * Keeps the top padding of the view's menu list: the status bar height while the view lies
-     * behind the status bar and has no header, else none.
+     * Keeps the top and bottom padding of the view's menu list: on top, the status bar height while
+     * the view lies behind the status bar and has no header, else none; at the bottom, the list's
+     * own padding plus the navigation bar height while the view lies behind the navigation bar.
      */
     public static class NavigationPresenter {
         public final NavigationView navigationView;
         public boolean behindStatusBar;
+        public boolean behindNavigationBar;
+        /** The bottom inset applied to the menu list, in pixels; 0 while not behind the bar. */
+        public int bottomInset;
+        /** The menu list's own bottom padding, captured before the first change; -1 until then. */
+        private int baseBottomPadding = -1;
 
         public NavigationPresenter(NavigationView navigationView) {
             this.navigationView = navigationView;
@@ -53,6 +62,18 @@
             }
             menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
         }
+
+        public void updateBottomPadding() {
+            View menuView = navigationView.getChildAt(0);
+            if (menuView == null) {
+                return;
+            }
+            if (baseBottomPadding < 0) {
+                baseBottomPadding = menuView.getPaddingBottom();
+            }
+            int inset = behindNavigationBar ? bottomInset : 0;
+            menuView.setPadding(0, menuView.getPaddingTop(), 0, baseBottomPadding + inset);
+        }
     }
 
     @Override
@@ -69,6 +90,23 @@
             presenter.updateTopPadding();
         }
         navigationView.setDrawTopInsetForeground(drawTopInsetForeground);
+
+        // A view whose bottom reaches into the bottom system window inset lies behind the
+        // navigation bar, so its menu list keeps its last items clear of that bar. The padding is
+        // recomputed when this state or the inset height changes.
+        navigationView.getLocationInWindow(windowLocation);
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(navigationView);
+        int insetBottom = insets != null ? insets.getSystemWindowInsetBottom() : 0;
+        int windowHeight = navigationView.getRootView().getHeight();
+        final boolean behindNavigationBar = insetBottom > 0
+                && windowLocation[1] + navigationView.getHeight() > windowHeight - insetBottom;
+        final int bottomInset = behindNavigationBar ? insetBottom : 0;
+        if (presenter.behindNavigationBar != behindNavigationBar
+                || presenter.bottomInset != bottomInset) {
+            presenter.behindNavigationBar = behindNavigationBar;
+            presenter.bottomInset = bottomInset;
+            presenter.updateBottomPadding();
+        }
 
         Activity activity = null;
         Context context = navigationView.getContext();
